The sport share card always carries the date of the activity and the name of the recording device once they are loaded. Someone who wants to post a run, but not when it took place or what hardware they own, has no way to leave either out. Please let the user hide the date and the device name independently, and bring them back one at a time or all together without reloading the record. The choice should survive loading another record on the same screen. With nothing hidden, the card must look exactly as it does today.

The view model exposes each piece of text on the share card as its own MutableLiveData. Both `date` and `deviceName` are plain `MutableLiveData<String>()` instances, so whatever is written into them is what observers receive. Nothing sits between the loaded value and the card, and there is nowhere to record that the user would rather keep one of those values private.

A share card differs from an ordinary detail screen because it is meant to leave the phone. The figures are the reason for sharing, while the date and the device name say something about the person: when they were out, and what they wear. Those two are natural candidates for an opt-out. I leave the figures alone, because a card without them has little point, and the values in `primaryValue` and `secondaryValue` probably repeat some of them, so hiding a single figure could give a false sense of privacy.

The crude approach is for the screen to write a blank into `date` or `deviceName` itself, since both are mutable. That loses the real value, so bringing it back means loading the record again. It also does not last: the header comment says each loader sets the display strings directly, so the next load puts the date straight back. The choice has to live next to the value and outlast individual writes.

I could put a check in each loader and write a blank when a detail is hidden. That spreads one rule over two loaders and misses any other writer. `deviceName` makes this a real concern: the comment on `loadMotionRecord` says it leaves `deviceName` at its earlier value, so for phone records the screen may well fill that field itself. Whether it does is worth checking, but the solution should not depend on the answer.

So I put the rule inside the live data. A small private subclass of `MutableLiveData<String>`, `HideableText`, overrides `setValue`, remembers the latest real text and publishes either that text or an empty string. Every ordinary assignment through `value` reaches the override, and `postValue` ends up in `setValue` on the main thread as well. The loaders need no changes, and a direct write from a screen respects the user's choice too.

The public types must not move. `date` and `deviceName` stay declared as `MutableLiveData<String>`, with the subclass instances held in private properties beside them. The share binding takes this view model and the tracker share fragment calls `loadMotionRecord(it)`; neither has to change, because the getters keep their type and the loader keeps its signature. The screen gains `setDetailHidden`, `showAllDetails` and an observable `hiddenDetails` set, so checkboxes can reflect the current state.

I prefer an enum of hideable details to two pairs of boolean methods. With the enum there is one method for changing a choice and one set to observe, and the `when` that picks the text is exhaustive, so a detail added later without a matching text does not compile. The enum has to be public because a screen passes its values in; the subclass stays private because nobody outside needs to know how blanking works.

Take a `deviceName` that holds "My Watch". Today the field reads "My Watch" and continues to do so until someone overwrites it. Under the new code, `setDetailHidden(ShareDetail.DEVICE_NAME, true)` makes it read as an empty string and `hiddenDetails` becomes a set holding `DEVICE_NAME`. Passing false afterwards makes it read "My Watch" again and empties the set, with no record loaded in between.

The second case is loading while something is hidden. Suppose the date is hidden and a loader then assigns "2024/05/01". At present that assignment is published at once. With the new class, the text is remembered but observers receive an empty string, and showing the date later publishes "2024/05/01". The value that returns is therefore always the newest one, not the one that happened to be there when the user hid it.

Hiding before anything has loaded needs some care. The remembered text is then null, and publishing it when the detail is shown again would send observers a null that they never receive today simply from opening the screen. I keep a `hasText` flag and publish nothing from `applyHidden` until a first write has happened. The choice still counts: the first load after hiding comes through blank.

Repeating a choice should do nothing. `setDetailHidden` compares the request with the current set and returns early when they agree, so a checkbox that echoes its own state back does not cause another round of updates. `showAllDetails` walks the set it read at the start, while each call assigns a fresh set, so it never modifies the collection it is iterating over.

I blank the text instead of driving view visibility, because the card already displays these strings and an empty one needs no layout change. The cost is that a caption or icon placed beside the text would remain. If the layout has one, it can observe `hiddenDetails` later. Code that reads `date.value` directly also gets an empty string while the date is hidden, which is the safer answer for a card about to be shared.

The new methods assign live data directly, so they belong on the main thread, the same requirement that the comment on `loadMotionRecord` already states. I extend that comment to say that a hidden detail stays blank after a load, and the header comment to mention the option. The choice lasts as long as the view model does; storing it between visits would be a separate decision about user preferences, and I leave it out.

Tests should pin down the default first: with nothing hidden, `date` and `deviceName` publish exactly what is assigned and `hiddenDetails` is empty. After that, hiding one detail must leave the other untouched, a write while hidden must stay blank and return on showing, and hiding then showing before any write must notify no text observer. A last case hides both and calls `showAllDetails`, expecting both latest texts and an empty set. These need an instant task executor, since live data insists on the main thread.

@@ -4,6 +4,9 @@
  * shareBgImage, unitOptions and distanceLabel, which are mapped from sportType, update on a later
  * main-thread pass. Types 0, 1 and 2 get their own icon, and any other type falls back to the walk
  * icon.
+ *
+ * The user can leave the date and the device name off the card. A hidden detail reads as blank,
+ * whoever writes it, and its latest text comes back when it is shown again.
  */
 package com.transsion.module.sport.viewmodel
 
@@ -44,7 +47,11 @@
         sportType.map(
             ShareBgImageMapper()::apply,
         )
-    val date = MutableLiveData<String>()
+    private val dateText = HideableText()
+    /**
+     * Blank while ShareDetail.DATE is hidden.
+     */
+    val date: MutableLiveData<String> = dateText
     val distance = MutableLiveData<String>()
     val calories = MutableLiveData<String>()
     val pace = MutableLiveData<String>()
@@ -53,7 +60,11 @@
     val shareIcon = MutableLiveData<Int>()//运动类型icon
     val primaryValue = MutableLiveData<String>()
     val secondaryValue = MutableLiveData<String>()
-    val deviceName = MutableLiveData<String>()
+    private val deviceNameText = HideableText()
+    /**
+     * Blank while ShareDetail.DEVICE_NAME is hidden.
+     */
+    val deviceName: MutableLiveData<String> = deviceNameText
     val stepTitle = MutableLiveData<String>()
     val distanceUnitFlag = MutableLiveData<Boolean>()
 
@@ -71,6 +82,41 @@
         if (it) getString(com.transsion.common.R.string.common_cal)
         else getStringByName("health_distance")
 
+    }
+
+    private val _hiddenDetails = MutableLiveData<Set<ShareDetail>>(emptySet())
+
+    /**
+     * The details the user has left off the card. It starts empty, so a screen that offers no
+     * choice shows everything.
+     */
+    val hiddenDetails: LiveData<Set<ShareDetail>> = _hiddenDetails
+
+    /**
+     * Hides one detail or shows it again. The choice also applies to records loaded later, and
+     * showing a detail brings back its latest text without a reload. Must be called on the main
+     * thread.
+     */
+    fun setDetailHidden(detail: ShareDetail, hidden: Boolean) {
+        val current = _hiddenDetails.value.orEmpty()
+        // Repeating the current choice must not notify the observers again.
+        if ((detail in current) == hidden) return
+        hideableText(detail).applyHidden(hidden)
+        _hiddenDetails.value = if (hidden) current + detail else current - detail
+    }
+
+    /**
+     * Shows every hidden detail again. Must be called on the main thread.
+     */
+    fun showAllDetails() {
+        _hiddenDetails.value.orEmpty().forEach { setDetailHidden(it, false) }
+    }
+
+    private fun hideableText(detail: ShareDetail): HideableText {
+        return when (detail) {
+            ShareDetail.DATE -> dateText
+            ShareDetail.DEVICE_NAME -> deviceNameText
+        }
     }
 
     /**
@@ -128,7 +174,8 @@
 
     /**
      * Runs synchronously and uses setValue, so it must be called on the main thread. It leaves
-     * primaryValue, secondaryValue, deviceName and stepTitle at their earlier values.
+     * primaryValue, secondaryValue, deviceName and stepTitle at their earlier values. A detail
+     * that the user has hidden stays blank after the load.
      */
     fun loadMotionRecord(
         motionRecordInfoResponse: MotionRecordEntity?,
@@ -161,6 +208,15 @@
     }
 
     /**
+     * The details that the user may leave off the card. They tell when the activity took place
+     * and what recorded it, unlike the figures, which are the point of sharing.
+     */
+    enum class ShareDetail {
+        DATE,
+        DEVICE_NAME
+    }
+
+    /**
      * Used by unitOptions to check membership in the three known types.
      */
     private class ShareTypeListMapper : Function<Int?, Boolean> {
@@ -173,6 +229,33 @@
         }
     }
 
+    /**
+     * Text that can be blanked without losing it. Every write passes through setValue, so the
+     * choice holds for the loaders and for any other writer.
+     */
+    private class HideableText : MutableLiveData<String>() {
+        private var latestText: String? = null
+        private var hasText = false
+        private var isBlanked = false
+
+        override fun setValue(value: String?) {
+            latestText = value
+            hasText = true
+            publish()
+        }
+
+        fun applyHidden(hide: Boolean) {
+            isBlanked = hide
+            // Before the first write there is nothing to blank or to bring back, and observers
+            // should not receive a value that nobody set.
+            if (hasText) publish()
+        }
+
+        private fun publish() {
+            super.setValue(if (isBlanked) "" else latestText)
+        }
+    }
+
     private class ShareBgImageMapper : Function<Int?, Int> {
         override fun apply(input: Int?): Int {
             return com.transsion.module.sport.R.mipmap.share_bg_one
